Code outside composition can only get the design text styles in the default font, so text it measures or draws may not match a screen that uses another font. Let such callers choose the font family, while callers that choose none keep getting what they get today.

The top-level getRfTypography is the way to get the design text styles without being in a composable. It takes no argument and always builds its result from RfTypographyStyles(FontFamily.Default). A caller that measures or draws text for a screen set in another font therefore gets the default family, and line widths and heights can differ from what the screen shows. Its only remedy is to copy the font family into each style by hand.

The limit lies only in this function, because RfTypographyStyles already takes the font family as its constructor argument. I therefore let getRfTypography accept a fontFamily and pass it on, with FontFamily.Default as the default value. Reading the themed styles instead would not help, since the MaterialTheme accessors are composable and this function exists for code that is not. A helper that rewrites the family on a finished RfTypography would have to touch every property and would need updating whenever a style is added. Passing the family in at the start leaves the mapping in designTypography alone.

With the present lines, getRfTypography() builds from RfTypographyStyles(FontFamily.Default), and getRfTypography(FontFamily.Serif) does not compile. With the new lines the first call builds from exactly the same expression, and the second builds from RfTypographyStyles(FontFamily.Serif). Kotlin sources that call it without an argument need no change. A default value alone would replace the parameterless JVM method, though, so I add @JvmOverloads next to the existing @JvmName. That keeps defaultRfTypography() for Java callers and for code that is already compiled, and adds a variant that takes the family.

A test should pin down that getRfTypography() equals getRfTypography(FontFamily.Default), and that with FontFamily.Serif styles such as title, body and button carry that family. The second check matters because I assume RfTypographyStyles applies its argument to every style, which still has to be confirmed. The file's opening comment also gains a sentence about this route, since it otherwise describes only the composition local and the MaterialTheme extensions.

@@ -3,7 +3,8 @@
  * static composition local and MaterialTheme extensions. designTypography sets the fifteen
  * required styles and a few aliases; the other aliases fall back to required styles through their
  * defaults. Because the local is static, a new value from a provider recomposes everything below
- * it, not only the places that read it.
+ * it, not only the places that read it. Code outside composition cannot read the local; it calls
+ * the top-level getRfTypography instead and passes the font family it needs.
  */
 @file:JvmName("RfTypographyKt")
 
@@ -139,9 +140,18 @@
 @ReadOnlyComposable
 fun MaterialTheme.getMenuTypography(): RfTypography = RADIO_FRANCE_TYPOGRAPHY.current
 
-/** The design text styles in the default font, for code outside composition. */
+/**
+ * The design text styles for code outside composition, such as text measured or drawn by hand.
+ * Every call builds a new RfTypography. The overload without a parameter stays available on the
+ * JVM as defaultRfTypography().
+ *
+ * @param fontFamily the font the styles are built with; pass the one the screen uses when the
+ * text has to match it.
+ */
+@JvmOverloads
 @JvmName("defaultRfTypography")
-fun getRfTypography(): RfTypography = designTypography(RfTypographyStyles(FontFamily.Default))
+fun getRfTypography(fontFamily: FontFamily = FontFamily.Default): RfTypography =
+    designTypography(RfTypographyStyles(fontFamily))
 
 /** The Material type scale RfThemedContent gives MaterialTheme. */
 @Composable
